The splash screen can leave itself more than once. The version check, the update dialog's cancel button, an activity result and a permission result each queue their own delayed jump. When two of them fire close together, MainActivity or the welcome screen can open twice. A version check that answers after the splash is destroyed also reaches a handler that no longer exists and crashes.

Whichever path asks first should decide the single jump. Later requests, and requests that arrive once the splash is finishing, should do nothing. Users should only ever land on one main or welcome screen.

Today most routes out of the splash end in the same call. The version check callbacks, the error callbacks, the update dialog's cancel listener, the catch block around building that dialog, the result for request code 2 and getVersionInfo's "no update needed" branches all call scheduleEnterMain. That method does nothing but delayHandler.sendEmptyMessageDelayed(10, 3000). Its own comment already admits the weakness: each call queues one more message 10, so two calls queue two jumps. onRequestPermissionsResult sends the same message directly rather than through scheduleEnterMain.

When message 10 arrives, handleMessage reads "isOneCome". It then calls jumpToMain, which runs enterMain, starts MainActivity and finishes. Otherwise it starts WelcomeActivity and finishes. Nothing in the handler remembers that a jump has already happened. Nothing checks whether the splash is already finishing.

The only thing that stops a second message today is onDestroy, which calls removeCallbacksAndMessages(null). But finish() does not destroy the activity on the spot. onDestroy usually runs only after the next screen has come up, and that can take a noticeable moment. A second message 10 queued a fraction of a second after the first falls inside that gap. Take a permission result at t = 0 and a version error at t = 0.2 s. Under the present lines two messages are due at 3.0 s and 3.2 s. The first starts MainActivity and calls finish. If the splash has not been destroyed by 3.2 s, the second starts another MainActivity and calls finish again. The user ends up with two copies of the home screen stacked on each other, or a welcome screen plus a home screen.

There is a second, related hole. onDestroy sets delayHandler to null after clearing it. MessageHelper.checkVersion is asynchronous, so its callback can probably still arrive after the splash is gone. A user can refuse the policy and the splash finishes. HistoryDetailsActivity can call SplashActivity.finishInstance while a check is in flight. In the latter case onVersionError or onCheckResponse calls scheduleEnterMain on a null handler and throws a NullPointerException. onRequestPermissionsResult dereferences delayHandler in the same way.

The fix I want is one rule: the splash leaves exactly once, and only while it is alive. I put that rule where all the paths to the delayed jump except the permission result already meet, in scheduleEnterMain. A private boolean records that the jump has been queued. scheduleEnterMain returns early when the flag is already set, when delayHandler is null, or when isFinishing() is true. Otherwise it sets the flag and queues message 10 exactly as before, with the same delay of 3000 ms. None of the callers change. continueWithoutUpdate, the catch block, onActivityResult and the version callbacks keep calling the same public method with the same name, and it just stops adding duplicates.

I considered calling delayHandler.removeMessages(10) before each send, which also leaves at most one pending message. But every new request would then push the jump back by another three seconds. A stray late result could keep the user on the splash longer than intended. Keeping the first request and ignoring the rest keeps the timing that users see today on the normal path: three seconds after the first outcome.

I also considered relying only on hasMessages(10). That protects against two pending messages but not against a request arriving just after the first message was delivered and before onDestroy. Such a request would queue a fresh jump 3 s later. By then the splash is usually destroyed and the message removed, but only by luck. An explicit flag that never resets during the activity's life avoids that race.

As a second line of defence I guard the handler itself. A second flag marks that message 10 has been handled. handleMessage breaks out early when that flag is set or when SplashActivity.this.isFinishing() is true, and otherwise sets it before branching on "isOneCome". With the scheduling guard in place only one message should ever arrive. But the handler is a public field, and the guard costs nothing. It guarantees that no delivery can open a screen from a splash that has already called finish, whatever the path.

onRequestPermissionsResult has to go through scheduleEnterMain instead of calling sendEmptyMessageDelayed itself. Otherwise it bypasses both the flag and the null check, and the duplicate jump and the crash remain on that path. I keep the loop over grantResults and the permissionGranted condition as they are. How the flag is computed is a separate question, and this fix is only about how many jumps get queued. The comment on permissionGranted says the result "queues the same delayed jump as scheduleEnterMain". I reword it to say the result asks for the jump through scheduleEnterMain and therefore never adds a second one.

Several comments become false and need mending. The class header says every outcome queues message 10; now only the first outcome does. The comment inside scheduleEnterMain says each call queues one more message; that is exactly what stops being true. The onDestroy comment explains that removeCallbacksAndMessages drops pending jumps. It should also say that a version check answering after destruction finds no handler and schedules nothing. The showUpdateDialog comment, that only the cancel listener and the catch block schedule the jump there, stays accurate, so I leave it.

The edge cases are few. If the user refuses the policy, onDisagree calls finish. Any later request then sees isFinishing() and returns, where today it would queue a jump that onDestroy would normally clear. If finishInstance closes the splash mid-check, the late callback now returns quietly instead of throwing. If the user cancels the update dialog after a permission result has already queued the jump, the cancel adds nothing, and the original jump still fires after its three seconds. A forced update never reaches the cancel path, so nothing changes there. Message 10 still runs the same "isOneCome" branch, so who goes to welcome and who goes to main is unchanged.

Take a second example, the single-outcome case. A fresh launch with the policy already agreed gets a version response whose code is not 4001. Under both the present and the new lines, one message 10 is queued at 3000 ms, and MainActivity or WelcomeActivity opens once. The normal path behaves identically. Only repeated or late requests change: today the second one queues a second jump or crashes on a null handler, and afterwards it returns without doing anything.

A test should pin down three things. Two calls to scheduleEnterMain in a row should leave delayHandler.hasMessages(10) true with exactly one message. Delivering that message should start exactly one activity, and a manual second delivery should start none. After onDestroy, scheduleEnterMain and a permission result for request code 1 should both complete without an exception and start nothing. A check that the first jump still fires after 3000 ms, not later, would guard the choice of keeping the first request over restarting the timer.

@@ -3,8 +3,10 @@
  * first launch or goes straight to a server version check. A check whose code is 4001 is parsed
  * into a VersionBean and compared with the installed version name, and a newer version opens an
  * update dialog. Every other outcome, including errors, the dialog's cancel button and a failure
- * while building the dialog, queues message 10 on delayHandler for 3000 ms. That message opens
- * MainActivity or WelcomeActivity depending on the "isOneCome" flag. A static weak reference lets
+ * while building the dialog, asks for message 10 on delayHandler for 3000 ms; only the first such
+ * request queues it, and none is queued once the splash is finishing. That message opens
+ * MainActivity or WelcomeActivity depending on the "isOneCome" flag, at most once. A static weak
+ * reference lets
  * finishInstance close the splash from elsewhere.
  */
 package com.dalmeto.ztd.ui.activity;
@@ -66,10 +68,21 @@
     public PolicyPop policyPop;
 
     /**
-     * When set, a result for permission request 1 queues the same delayed jump as
-     * scheduleEnterMain.
+     * When set, a result for permission request 1 asks for the delayed jump through
+     * scheduleEnterMain, so it never queues a second one.
      */
     public boolean permissionGranted = true;
+
+    /**
+     * Set by the first scheduleEnterMain call that queues message 10; every later request is
+     * ignored, so at most one jump is ever pending.
+     */
+    private boolean jumpScheduled = false;
+
+    /**
+     * Set when message 10 is handled, so a second delivery cannot open another screen.
+     */
+    private boolean jumpDone = false;
 
     @Override
     public int contentViewID() {
@@ -100,6 +113,11 @@
 
             switch (msg.what) {
                 case 10: {
+                    // Only the first delivery leaves the splash; a finishing splash opens nothing.
+                    if (jumpDone || SplashActivity.this.isFinishing()) {
+                        break;
+                    }
+                    jumpDone = true;
                     if (SharedPrefs.getInstance(SplashActivity.this).getBoolean("isOneCome", false)) {
                         //非第一次，不跳转到欢迎页
                         jumpToMain(SplashActivity.this);
@@ -190,7 +208,13 @@
 
     //延时跳转到首页
     public final void scheduleEnterMain() {
-        // Each call queues one more message 10, so calling it twice queues two jumps.
+        // Several paths ask for the jump (version check, update cancel, activity and permission
+        // results). Only the first request queues message 10; later ones keep its timing and are
+        // dropped, and nothing is queued once the splash is finishing or destroyed.
+        if (jumpScheduled || delayHandler == null || isFinishing()) {
+            return;
+        }
+        jumpScheduled = true;
         delayHandler.sendEmptyMessageDelayed(10, 3000);
     }
 
@@ -331,7 +355,8 @@
     public void onDestroy() {
         // removeCallbacksAndMessages(null) drops any pending message 10, so a finished splash
         // cannot open main or welcome later. Nulling the handler makes the 9898 event post at most
-        // once.
+        // once, and a version check that answers after this point finds no handler in
+        // scheduleEnterMain and schedules nothing.
         if (delayHandler != null) {
             delayHandler.removeCallbacksAndMessages(null);
             delayHandler = null;
@@ -371,7 +396,7 @@
                 }
             }
             if (permissionGranted) {
-                delayHandler.sendEmptyMessageDelayed(10, 3000);
+                scheduleEnterMain();
             }
         }
     }
